Fitting a DeepWalk model is not transactional. Training runs on the server after the walk property has already been created on the graph. If training then fails, that property stays behind, and every later fit on the same graph is rejected because the property already exists. The asynchronous fit also skips the directed-graph check that the blocking fit makes, so it starts work on graphs the model cannot use. A failed fit should leave the graph as it was, so the user can simply retry. The blocking and asynchronous variants should reject the same graphs.

Today fitAsync does three things in a row. It asks the graph for a vertex property named after getWalkPropertyName(). If that property exists, it fails with PROPERTY_EXISTS. Otherwise it creates a STRING property of that name and then calls core.fitDeepWalkModel, storing the returned loss in the metadata. Nothing happens if the last step fails. The future fails, but the walk property created one step earlier is still on the graph. The first check of fitAsync treats an existing walk property as an error, so any retry on the same graph is refused with PROPERTY_EXISTS. The user has to find and destroy the leftover property by hand before retrying.

Here is a concrete case. Take an undirected graph without the walk property and a server whose training fails, for example because the session is busy or a resource limit is hit. Today fit throws an ExecutionException wrapping the server error, and the graph now carries an empty STRING property with the walk property's name. Calling fit again throws an ExecutionException wrapping IllegalStateException(PROPERTY_EXISTS), and no training starts. With the new code, the first call still throws the server error, but only after the property it created has been destroyed. The second call then gets past the existence check and trains normally.

The second weakness is the directed-graph check. It sits only in fit, and a comment says so. Someone using fitAsync on a directed graph gets a created walk property and a server-side training run on input the model rejects in its blocking form. Together with the first problem, that can also leave a stray property behind. I want fitAsync to refuse directed graphs too, before anything is created. It does this through a future that has already failed with the same ML_INPUT_GRAPH_DIRECTED message.

I keep the synchronous check in fit. A caller relies on model.fit(directed) throwing IllegalStateException directly, not wrapped in an ExecutionException. If fit relied on the asynchronous check, get() would wrap it and change what callers see. So the check exists in both places, and fit runs first so fitAsync never sees a directed graph through fit. To keep both checks identical, the exception is built in one small private helper. Both call sites use it, so the message key and the "DeepWalkModel" argument live in one spot.

For the rollback I want to destroy exactly the property this fit created, and only that one. The PROPERTY_EXISTS branch must never touch the user's existing property, because it belongs to the caller. If creating the property fails, nothing was created and there is nothing to undo. So the property has to travel from the creation step into the training step. The current chain throws it away (the lambda parameter is called ignore). I keep it by making the creation step yield the VertexProperty. That needs an import of VertexProperty and a small helper that creates the property with the element types pinned to Object and String. The two branches of the first thenCompose then agree on one future type, and I spell out that type on exceptionallyCompletedFuture.

An alternative would be to look the property up again by name and destroy it when training fails. I prefer holding the reference. A second lookup costs another round trip, and between the two steps the name could, in principle, point at something the user created. Using the object we created is the more precise choice.

Training and rollback move into a private trainAsync. It turns the outcome of core.fitDeepWalkModel into a future of the error, null on success, with handle. On success it records the loss just as before, in the same place. So getLoss still reflects a fit only after the returned future completes, and a failed fit leaves the loss untouched. It then composes. On success it returns a Void future derived from the already-completed outcome. On failure it returns the rollback future. I stay with the future combinators the class already chains, rather than blocking inside a callback. Blocking on the destroy from a completion stage could tie up whichever thread runs the stage.

The rollback destroys the property asynchronously, then fails the returned future with the original training error. What the caller sees is the reason training failed, not the cleanup. If the destroy itself also fails, I attach that failure to the training error as a suppressed exception. That way it is not lost, and it does not hide the primary cause. Failures inside a completion stage usually arrive wrapped in CompletionException. I unwrap those so the future fails with the underlying exception, and I never suppress an exception into itself, which addSuppressed would reject. With the unwrapping, the existing promise in fit still holds: a PROPERTY_EXISTS or server failure reaches the caller as an ExecutionException wrapping the original exception.

One ordering detail matters. The failed future must not complete until the destroy has finished. Otherwise a caller who retries right after fit throws could race the cleanup and hit PROPERTY_EXISTS anyway. Composing the final failure onto the destroy future guarantees the order.

The documentation has to follow. The class comment describes the walk property lifecycle. The fitAsync javadoc names both rejection cases and the rollback. The fit javadoc says the property is removed before it throws, and it gains an @throws for the directed case. The comment on the directed check changes too, since it is no longer true that fitAsync skips it. The getWalkPropertyName doc says the property is created by fitting and removed again on failure. The getLoss comment now says a failed fit leaves the value as it was, which was already so but is now stated.

Other behaviour stays as it is. A successful fit still creates the walk property, leaves it filled with walks on the graph, and records the loss. The PROPERTY_EXISTS message and its argument are unchanged. computeSimilars, getTrainedVertexVectors, store and destroy are not touched. Loading a model is not affected either, since the constructor keeps the exact signature that the builder looks up by reflection.

A test should pin down three things. First, calling fitAsync on a directed graph gives a future that fails with IllegalStateException, and afterwards the graph has no walk property. Second, when training fails on the server, for instance with a model whose metadata the server rejects, the graph has no walk property afterwards, and a second fit on the same graph gets past the existence check. Third, fitting a graph that already has a property with the walk name still fails with PROPERTY_EXISTS and leaves that property in place. The existing tests on the success path, including the loss range and the walk strings starting with the vertex id, should pass unchanged.

@@ -4,11 +4,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
 import oracle.pgx.api.PgxSession;
+import oracle.pgx.api.VertexProperty;
 import oracle.pgx.api.beta.frames.PgxFrame;
 import oracle.pgx.api.beta.frames.internal.PgxFrameImpl;
 import oracle.pgx.api.internal.Core;
@@ -19,6 +21,11 @@
 
 /**
  * A trained DeepWalk model.
+ * <p>
+ * Fitting creates a vertex property of type {@code STRING}, named after
+ * {@link #getWalkPropertyName()}, on the input graph to hold the generated walks. When fitting
+ * fails after that property was created, the property is destroyed again, so a failed fit leaves
+ * the graph as it was and can be retried on the same graph.
  */
 public class DeepWalkModel {
   private final PgxSession session;
@@ -39,47 +46,121 @@
 
   /**
    * Asynchronous variant of {@link DeepWalkModel#fit(PgxGraph)}
+   * <p>
+   * The returned future fails with {@link IllegalStateException} if the graph is directed or
+   * already has a vertex property named after {@link #getWalkPropertyName()}; in both cases no
+   * property is created and no training is started. If training fails after the walk property was
+   * created, the walk property is destroyed before the returned future fails with the training
+   * error.
    *
    * @param graph property graph on which the DeepWalk model is trained
    * @return future task
    */
   public PgxFuture<Void> fitAsync(PgxGraph graph) {
+    // Same rule as the blocking variant, reported through the future so that callers who only use
+    // the asynchronous API get the same check before anything is created on the graph.
+    if (graph.isDirected()) {
+      return PgxFuture.exceptionallyCompletedFuture(directedGraphException());
+    }
+    String walkPropertyName = modelMetadata.getWalkPropertyName();
     // The walk property must not already exist on the graph. If it does, the returned future fails
-    // with IllegalStateException (PROPERTY_EXISTS) and no training is started.
-    return graph.getVertexPropertyAsync(modelMetadata.getWalkPropertyName()).thenCompose(property -> {
+    // with IllegalStateException (PROPERTY_EXISTS), no training is started and the existing
+    // property is left untouched.
+    return graph.getVertexPropertyAsync(walkPropertyName).thenCompose(property -> {
       if (property != null) {
-        return PgxFuture.exceptionallyCompletedFuture(new IllegalStateException(
-            ErrorMessages.getMessage("PROPERTY_EXISTS", modelMetadata.getWalkPropertyName())));
+        return PgxFuture.<VertexProperty<Object, String>>exceptionallyCompletedFuture(new IllegalStateException(
+            ErrorMessages.getMessage("PROPERTY_EXISTS", walkPropertyName)));
       } else {
         // Training is chained after this creation completes, so the STRING walk property is on the
         // graph before the server-side fit begins.
-        return graph.createVertexPropertyAsync(PropertyType.STRING, modelMetadata.getWalkPropertyName());
+        return createWalkPropertyAsync(graph);
       }
-    }).thenCompose(ignore -> core.fitDeepWalkModel(session.getId(), modelMetadata.getModelName(), graph.getName())
-        .thenApply(trainingLoss -> {
-              // Records the training loss in this model's metadata, so getLoss reflects it only
-              // after the returned future has completed.
-              modelMetadata.setLoss(trainingLoss);
-              return null;
-            }
-        ));
+    }).thenCompose(walkProperty -> trainAsync(graph, walkProperty));
+  }
+
+  /**
+   * Creates the STRING vertex property that holds the generated walks.
+   */
+  private PgxFuture<VertexProperty<Object, String>> createWalkPropertyAsync(PgxGraph graph) {
+    return graph.createVertexPropertyAsync(PropertyType.STRING, modelMetadata.getWalkPropertyName());
+  }
+
+  /**
+   * Runs the server-side training on a graph that already holds the walk property created for this
+   * fit. On success the training loss is recorded in the model metadata; on failure the walk
+   * property is destroyed and the returned future fails with the training error.
+   */
+  private PgxFuture<Void> trainAsync(PgxGraph graph, VertexProperty<Object, String> walkProperty) {
+    PgxFuture<Throwable> outcome = core
+        .fitDeepWalkModel(session.getId(), modelMetadata.getModelName(), graph.getName())
+        .handle((trainingLoss, error) -> {
+          if (error == null) {
+            // Records the training loss in this model's metadata, so getLoss reflects it only
+            // after the returned future has completed. A failed fit leaves the loss unchanged.
+            modelMetadata.setLoss(trainingLoss);
+          }
+          return error;
+        });
+    return outcome.thenCompose(error -> {
+      if (error == null) {
+        return outcome.thenApply(ignore -> (Void) null);
+      }
+      return rollbackWalkProperty(walkProperty, unwrap(error));
+    });
+  }
+
+  /**
+   * Destroys the walk property created for a failed fit, then fails with the training error. The
+   * returned future completes only after the destroy has finished, so a retry does not race the
+   * cleanup. A failure of the destroy itself is attached to the training error as suppressed.
+   */
+  private PgxFuture<Void> rollbackWalkProperty(VertexProperty<Object, String> walkProperty,
+      Throwable trainingError) {
+    return walkProperty.destroyAsync().handle((ignore, destroyError) -> {
+      if (destroyError != null) {
+        Throwable cause = unwrap(destroyError);
+        if (cause != trainingError) {
+          trainingError.addSuppressed(cause);
+        }
+      }
+      return trainingError;
+    }).thenCompose(error -> PgxFuture.<Void>exceptionallyCompletedFuture(error));
+  }
+
+  /**
+   * Returns the exception a completion stage wraps, so callers see the original failure.
+   */
+  private static Throwable unwrap(Throwable error) {
+    if (error instanceof CompletionException && error.getCause() != null) {
+      return error.getCause();
+    }
+    return error;
+  }
+
+  private static IllegalStateException directedGraphException() {
+    return new IllegalStateException(ErrorMessages.getMessage("ML_INPUT_GRAPH_DIRECTED", "DeepWalkModel"));
   }
 
   /**
    * Performs fitting on the DeepWalk model.
+   * <p>
+   * If training fails after the walk property was created on the graph, that property is destroyed
+   * again before this method throws, so the same graph can be used for another fit.
    *
    * @param graph property graph on which the DeepWalk model is trained
+   * @throws IllegalStateException if the graph is directed
    * @throws java.util.concurrent.ExecutionException
    * @throws InterruptedException
    */
   public void fit(PgxGraph graph) throws ExecutionException, InterruptedException {
-    // The directed-graph check lives only in this blocking variant. fitAsync goes straight to
-    // property creation for any graph.
+    // The directed-graph check runs here, ahead of fitAsync, so that the blocking variant throws
+    // IllegalStateException directly instead of wrapping it in an ExecutionException.
     if (graph.isDirected()) {
-      throw new IllegalStateException(ErrorMessages.getMessage("ML_INPUT_GRAPH_DIRECTED", "DeepWalkModel"));
+      throw directedGraphException();
     }
     // Blocks until done. A PROPERTY_EXISTS or server failure arrives as an ExecutionException
-    // wrapping the original exception.
+    // wrapping the original exception; a server failure is reported only after the walk property
+    // created for this fit has been destroyed.
     fitAsync(graph).get();
   }
 
@@ -304,7 +385,8 @@
 
   /**
    * Returns the name of the vertex property to hold the generated walks. The type of this
-   * property is <code>String</code>
+   * property is <code>String</code>. Fitting creates this property on the input graph and destroys
+   * it again if training fails.
    *
    * @return walk property name
    */
@@ -327,8 +409,8 @@
    * @return fitting loss
    */
   public double getLoss() {
-    // Holds the value written by the latest completed fit; before any fit, it is whatever the
-    // metadata started with.
+    // Holds the value written by the latest successful fit; a failed fit leaves it unchanged, and
+    // before any fit, it is whatever the metadata started with.
     return modelMetadata.getLoss();
   }
 
